The add-to-collection dialog only ever shows the first page of the user's collections. It asks the list service for page 1 once, and nothing ever requests another page. Users with many collections cannot pick an older one from the list; they can only create a new one.

The list should load further pages as the user scrolls to its end, until the server has nothing more to return. Loading must not fire the same request twice, must stop after a failure, and must not fight with the name filter while the user is typing.

Today the dialog creates a ListCollectionService once, calls list(page) with page set to 1, and appends whatever the response parses into to the shared collections list before calling notifyDataSetChanged on the adapter. The comment in onSuccess already says that page stays 1 and only one page is requested. Nothing in the dialog ever changes page or calls list again. So however many collections the user has, the list ends after the first response.

The most natural trigger for more data in a ListView is reaching its end. I want an OnScrollListener on listCollection. When the last visible row is the last row of the adapter, it asks for the next page. That keeps the dialog's layout unchanged: no extra "more" button and no change to the collection_dialog layout. Each new page lands at the bottom of the same list, through the same addAll and notifyDataSetChanged path that already exists.

Two pieces of state are needed. The first is loadingCollections. AbsListView calls onScroll repeatedly while the user drags and also after layout passes, so without a guard one page would be requested many times. The second is hasMoreCollections, which turns paging off for good once a page comes back empty, fails to parse, or the request fails. The page counter already exists. It now means the next page to ask for. It starts at 1 and goes up only after a page actually brings collections. A small private loadNextPage sets the loading flag and calls listCollectionService.list(page). Both the initial request in onCreateView and the scroll trigger go through it, so the first request is guarded like the others.

I could instead advance page before each request. Then a failed request would silently skip a page. Advancing it only in onSuccess, after collections have been appended, ties the counter to what is actually shown.

How does the dialog know there are no more pages? I only know that parseJson returns a boolean and fills listCollectionService.collections. From the existing addAll call, that field probably holds just the latest response's items, not a running total. A response that parses to zero collections is the only end signal I can rely on without inventing fields on the service. So onSuccess treats "parsed and non-empty" as a real page and anything else as the end. One consequence is a single extra request after the last page, which returns empty and stops paging. That is cheap. The previous behaviour in the empty case was an addAll of nothing plus a redundant notify. Now it sets hasMoreCollections to false and skips the notify, which changes nothing on screen.

The empty-state message keeps working as before. It still shows only when the collections list is empty after a response, so an empty later page never brings the "no folders" text back once earlier pages filled the list.

The name filter is the awkward part. The TextWatcher pushes every keystroke into adapter.getFilter(), and the item click reads rows through the adapter, so the visible rows can be a narrowed subset. Reaching the end of a filtered list says nothing about whether the server has more. Fetching page after page while the user types would be surprising. So the scroll trigger only fires while the name field is empty. A page can still arrive after the user has started typing, since it was requested just before. In that case onSuccess reapplies the current text to the filter after notifyDataSetChanged, so the new rows are narrowed like the old ones instead of briefly appearing unfiltered. I cannot be certain how CollectionAdapter's filter treats data added after filtering. Reapplying the filter is the safe choice either way.

Failures need care. onFailure already shows the error through Util.showErrorMessage. If a failed later page left paging on, the next onScroll at the bottom would retry at once and show another error, and that could repeat on every scroll event. So a failure from listCollectionService clears loadingCollections and also turns hasMoreCollections off. The user keeps the rows already loaded and sees one error. The first-page failure behaves as today: an error, and the name field is enabled. onFinish clears the loading flag too, mirroring how the existing code enables the name field from success, failure and finish alike. That way whichever callbacks the client actually fires, the flag cannot stay stuck.

The listener is installed inside the rootView == null block, next to the one-time request, rather than with the click listeners that are re-set on each view creation. It belongs to the list and the service, which are both created only once. Before the first response, totalItemCount is 0 and loadingCollections is already true, so an early onScroll from the first layout does nothing. The name field still stays disabled until the first request ends, and I adjust that comment to say "first", because later pages do not disable it.

Two examples. Say the server pages by twenty and the user has 45 collections. Today the dialog requests page 1, shows 20 rows and stops; the other 25 are unreachable. With the change, page 1 arrives and page becomes 2. Scrolling to row 20 requests page 2, and page becomes 3 with 40 rows shown. Scrolling to row 40 requests page 3, which brings 5 rows and leaves page at 4. Scrolling to row 45 requests page 4, which returns empty, so hasMoreCollections turns false and no further requests go out. Now say a user has 3 collections. Today they see 3 rows. With the change they see the same 3 rows. Because the list does not fill the screen, the layout pass after notify calls onScroll with the last row visible, and one request for page 2 goes out. It comes back empty and paging stops, with nothing visible changing.

Other files only construct the dialog, set the listener and show it, and none of that changes. The listener interface, the arguments contract for the Photo and the click behaviour all stay as they are. The new imports are AbsListView and its OnScrollListener, both from the Android widget package the file already uses.

A test should pin these down. Only one request is in flight when onScroll fires repeatedly at the end. page advances only on a non-empty successful page. An empty page or a failure stops all further requests. No request is made while the name field has text. A page arriving during typing ends up filtered. The empty-state text still appears only when the very first response brings nothing.

@@ -11,6 +11,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -57,7 +59,12 @@
 	ListCollectionService listCollectionService;
 	CollectionPhotoListener  collectionPhotoListener;
 	CollectionAdapter adapter;
+	// The next page to request from the list service.
 	int page = 1;
+	// Set while a page request runs, so reaching the end of the list does not request it twice.
+	boolean loadingCollections = false;
+	// Cleared once a page brings no collections or a request fails.
+	boolean hasMoreCollections = true;
 	PTextView txtAlert;
 	public void setCollectionPhotoListener(
 			CollectionPhotoListener collectionPhotoListener) {
@@ -122,8 +129,25 @@
 				public void afterTextChanged(Editable arg0) {
 				}
 			});
-		    listCollectionService.list(page);
-		    // The name field stays disabled until the list request ends. Success, failure and
+		    // Reaching the last row asks for the next page, unless a request is running, the last
+		    // page has been reached or a typed name narrows the list.
+		    listCollection.setOnScrollListener(new OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if(totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount
+							&& !loadingCollections && hasMoreCollections
+							&& editCollectName.getText().length() == 0){
+						loadNextPage();
+					}
+				}
+			});
+		    loadNextPage();
+		    // The name field stays disabled until the first list request ends. Success, failure and
 		    // finish all enable it, so typing cannot filter an empty list.
 		    editCollectName.setEnabled(false);
 		}
@@ -154,14 +178,30 @@
 		});
 		return rootView;
 	}
+	/**
+	 * Requests the page held in page. Only one request runs at a time.
+	 */
+	private void loadNextPage(){
+		loadingCollections = true;
+		listCollectionService.list(page);
+	}
 	@Override
 	public void onSuccess(IxvetoClient client, JSONObject jsonObject) {
 		if(client == listCollectionService){
-			if(listCollectionService.parseJson(jsonObject)){
-				// Results are appended. page stays 1 in this class, so only one page is requested.
+			// Results are appended. A page that cannot be parsed or brings no collections ends
+			// the paging.
+			if(listCollectionService.parseJson(jsonObject)
+					&& listCollectionService.collections.size() > 0){
 				collections.addAll(listCollectionService.collections);
+				page++;
 				adapter.notifyDataSetChanged();
+				// A page that arrives while a name is typed is filtered like the rows before it.
+				if(editCollectName.getText().length() > 0)
+					adapter.getFilter().filter(editCollectName.getText());
+			}else{
+				hasMoreCollections = false;
 			}
+			loadingCollections = false;
 		}
 		// The empty message shows only when no collections have arrived at all.
 		if(collections.size() == 0){
@@ -179,6 +219,11 @@
 	@Override
 	public void onFailure(IxvetoClient client, JSONObject message) {
 		Util.showErrorMessage(mActivity, message);
+		if(client == listCollectionService){
+			// No further pages are requested, so scrolling does not repeat the error.
+			hasMoreCollections = false;
+			loadingCollections = false;
+		}
 		editCollectName.setEnabled(true);
 	}
 	
@@ -187,6 +232,9 @@
 	
 	@Override
 	public void onFinish(IxvetoClient client) {
+		if(client == listCollectionService){
+			loadingCollections = false;
+		}
 		editCollectName.setEnabled(true);
 	}
 }
